The upload task in ReportScheduler is harder to read than the work it does. Once the upload is queued, the code that clears the shared report data sits inline, deeply nested. It walks a map entry by entry although the keys are never used. The exception handler calls a getter and throws the result away, which looks like handling but does nothing. Please make the clearing step and the deliberately silent failure path plain to a reader. Behaviour must stay as it is: the same data is cleared, at the same moment, and a JSON failure is still swallowed.

ReportTask does two separate jobs in one deeply indented block. It fills in the POST request and hands it to scheduleTask with a delay of 0, and then it wipes the shared ReportEvent so that the next upload starts from nothing. The second job takes over a dozen lines: clear info.counter, loop over xadAds to reset six fields of each PosidStats, then zero portraitTime and landscapeTime. Only the short Chinese comment, which says the log is being cleared, marks where one job ends and the other begins.

The loop itself is the old long form. It iterates entrySet() with a Map.Entry<String, PosidStats> variable, and its first statement calls getValue(). The key is never read in the body. Someone reading it has to check that before they can be sure the position id plays no part in the reset. Iterating values() says it directly, and the PosidStats type follows from the entry type the loop already declares, so no cast is needed. It also leaves the java.util.Map import with no purpose here, because the entry variable is what it serves.

The catch block has a similar problem. It calls e.getMessage() as a bare statement and drops the string. Nothing is logged, nothing is rethrown and no state changes, yet at a glance it resembles handling. I want the silence to look intentional, so I name the variable ignored and put a comment in the body that states the consequence. The exception most likely comes from building or encoding the payload, both of which would come before the queueing call. In that case nothing has been queued and nothing has been reset, so the accumulated values remain for a later run. That is worth writing down, because it is the reason swallowing the exception loses no counts.

For the reset I choose a private static method on ReportTask, resetCounters, that takes the ReportEvent as its argument. The alternative is to put the reset on ReportEvent or PosidStats themselves, which is arguably where it belongs in the long run. That would spread a readability change over classes in another package, and I would have to check who else relies on them. Changing only the loop header in place would be smaller, but the clearing would still be buried at the same depth beneath the request code. A static helper makes it obvious that the reset depends on the passed report and not on any state of the task.

Order matters more than anything else here. The reset has to stay directly after scheduleTask, and it must not wait for the upload's outcome, because the existing comment states that as the design. That comment refers to the counters below, which stops being accurate once the clearing lives in its own method, so I reword it while keeping its meaning. Inside the helper I keep the same sequence: the info counter first, then each PosidStats, then the two times.

Take a report whose xadAds holds "A" with exposureCount 3 and clickCount 1, and "B" with exposureCount 5 and clickCount 0, while portraitTime is 1200. The present loop visits two entries, takes each value and leaves all four counts at 0, with the four code collections of each PosidStats cleared and portraitTime at 0. The new loop visits the same two PosidStats objects through values() and leaves exactly the same state. Both keys stay in the map in both versions, since only the contents of the values are touched.

With an empty xadAds and a portraitTime of 700, the loop body runs zero times in either form, and both times still end at 0. A null value in the map would fail on the first field access both before and after. As for another thread adding a position during the loop, values() and entrySet() are views of the same map, so for the standard maps I expect the same iteration guarantees. I am not trying to improve or weaken that here.

Callers should notice nothing. The manager class creates a ReportTask with no arguments and stores it in pendingTask on the shared scheduler instance. The constructor, the field and the overridden methods all keep their shape, and the new method is private to the task.

A test should pin the end state rather than the loop. It would fill a ReportEvent with two positions, nonzero counts, some codes and both times, run the task, and assert that every count and time is 0, every code collection is empty and both keys are still present. A second case should force a JSONException while the payload is being prepared, then assert that nothing is queued, that the counts keep their values and that no exception escapes execute. Both cases should hold under the present code as well, which makes them a fair check that only the wording of the code changes.

@@ -8,8 +8,6 @@
 
 import com.tencent.xadlibrary.report.PosidStats;
 import com.tencent.xadlibrary.report.ReportEvent;
-
-import java.util.Map;
 
 import org.json.JSONException;
 
@@ -42,27 +40,16 @@
                     HttpRequest jsonRequest = request.addHeader("Content-Type", "application/json");
                     jsonRequest.body = DeviceUtil2.encodeBody(upStr);
                     jsonRequest.timeoutMs = 4000;
-                    // Delay 0 queues the upload at once; the counters below are reset right after
-                    // queuing, independent of the upload's outcome.
+                    // Delay 0 queues the upload at once; the counters are reset right after queuing,
+                    // independent of the upload's outcome.
                     taskManager.scheduleTask(jsonRequest, 0L);
 
                     //清空日志
-                    ReportEvent report = ReportManager.ManagerHolder.INSTANCE.report;
-                    report.info.counter.clear();
-                    for (Map.Entry<String, PosidStats> entry : report.xadAds.entrySet()) {
-                        PosidStats stats = entry.getValue();
-                        stats.exposureCount.set(0);
-                        stats.clickCount.set(0);
-                        stats.sspReqCodes.clear();
-                        stats.sspExposureCodes.clear();
-                        stats.sspClickReqCodes.clear();
-                        stats.sspThirdPartyExposureCodes.clear();
-                    }
-                    report.portraitTime = 0L;
-                    report.landscapeTime = 0L;
+                    resetCounters(ReportManager.ManagerHolder.INSTANCE.report);
                 }
-            } catch (JSONException e) {
-                e.getMessage();
+            } catch (JSONException ignored) {
+                // The report could not be built: nothing was queued, and the counters keep their
+                // values for a later run.
             }
 
         }
@@ -70,6 +57,24 @@
         @Override
         void onComplete() {
         }
+
+        /**
+         * Clears everything the queued upload already carries, so the next one starts from zero.
+         * The positions themselves stay registered in the report.
+         */
+        private static void resetCounters(ReportEvent report) {
+            report.info.counter.clear();
+            for (PosidStats stats : report.xadAds.values()) {
+                stats.exposureCount.set(0);
+                stats.clickCount.set(0);
+                stats.sspReqCodes.clear();
+                stats.sspExposureCodes.clear();
+                stats.sspClickReqCodes.clear();
+                stats.sspThirdPartyExposureCodes.clear();
+            }
+            report.portraitTime = 0L;
+            report.landscapeTime = 0L;
+        }
     }
 
     volatile int state = 1;
